The notice category list prints the raw count in every row. A category with nothing in it still shows "0", which draws the eye for no reason, and a very large count is written out digit by digit beside the title. Show the count only when it is above zero, and shorten anything above 99 to "99+". Screen readers must still get the exact number when the text is shortened. Empty categories must keep their row layout and stay tappable.

Today bind writes entity.count.toString() into tvCount for every category, whatever the value. The number is treated as plain text, but in a list of categories it works as an indicator: it tells the user where there is something to read. Two kinds of value serve that purpose badly. A zero gets the same visual weight as a real count, and a count with many digits takes as much width as its digits need. The cause is simply that bind has no rule for presenting the count, so the rule belongs in this holder and not in the model, whose count should remain the real number.

I want three presentations. A count of zero or less has no visible indicator, a count from 1 to 99 appears as it does now, and anything above 99 appears as "99+". The limit becomes a named constant in a private companion object of the adapter class, because an inner class is not a safe place for a companion object in every Kotlin version. The count handling moves into a small bindCount function in the holder, so bind keeps reading as a short sequence of steps. bindCount takes the entity and not a bare number, which leaves the type of count to the model; it is probably an Int, and the comparisons would also hold for a Long.

For empty categories I choose View.INVISIBLE over View.GONE. With GONE the row would be laid out without tvCount, and depending on the row's constraints the title could shift between rows. I also keep writing "0" as the text of the hidden view instead of clearing it. If the view wraps its content, clearing the text would shrink the reserved space, so leaving the digit there keeps the same footprint as today. Since holders are recycled, the text, the description and the visibility all have to be assigned on every bind. Otherwise a holder that last showed an empty category would keep its count hidden when it is reused for a category with notices.

Shortening the text loses information, and someone using a screen reader would hear only the shortened form. I therefore set the contentDescription of tvCount to the full decimal number on every bind. That needs no translated wording, and the hidden view is not announced because accessibility services skip invisible views.

Some values make the difference concrete. A count of 7 gives "7" under the present code and still gives a visible "7" afterwards. A count of 0 gives a visible "0" now and an invisible view afterwards. A count of 1250 gives "1250" now; afterwards the text is "99+" and the description is "1250". The boundary needs care: 99 must stay "99", and 100 is the first value to become "99+". A negative count makes no sense as an indicator, so it is hidden together with zero.

The click listener stays as it is, so an empty category still passes its entity to the action. The signature of getAdapter does not change either, so ACQOLPNoticesFragment, which calls it with a trailing lambda, needs no change. A test should bind counts of 0, 1, 99 and 100 and check text, description and visibility, then rebind one holder from 0 to 5 to confirm that the count becomes visible again. The header comment says that bind writes the count, so it should now describe the hiding and the limit too.

@@ -2,8 +2,10 @@
  * Provides the list adapter for notice categories, which shows a per-category count as well as an
  * image and a title. getAdapter returns an adapter that starts empty, inflates the notice-category
  * row and hands every ViewHolder it creates the same click action. Each holder finds its views
- * once. bind loads the category image, writes the title and the count, and forwards row taps with
- * the bound category.
+ * once. bind loads the category image, writes the title, shows the count and forwards row taps with
+ * the bound category. The count is hidden when a category has no notices, and counts above
+ * MAX_VISIBLE_COUNT are shortened to that limit followed by a plus sign, while accessibility
+ * services still receive the exact number.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan.adapter
 
@@ -19,6 +21,14 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class ACQOLPNoticeCategoryAdapter {
+
+    private companion object {
+        /**
+         * Highest count that is written out in full. Larger counts are shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_VISIBLE_COUNT = 99
+    }
 
     fun getAdapter(action: ((entity: ACQualityNoticesCategory) -> Unit)): MRecyclerViewAdapter<ACQualityNoticesCategory> {
         return object : MRecyclerViewAdapter<ACQualityNoticesCategory>(listOf()) {
@@ -50,9 +60,25 @@
                 loadUnsecure(ivIcon, entity.image)
             }
             tvTitle.text = entity.title
-            // The count is converted to its decimal text first, so a count of 7 appears as "7".
-            tvCount.text = entity.count.toString()
+            bindCount(entity)
             itemView.setOnClickListener { action(entity) }
+        }
+
+        /**
+         * Shows how many notices the category holds. Holders are recycled, so the text, the
+         * description and the visibility are all assigned on every call.
+         */
+        private fun bindCount(entity: ACQualityNoticesCategory) {
+            val count = entity.count
+            tvCount.text = if (count > MAX_VISIBLE_COUNT) {
+                "$MAX_VISIBLE_COUNT+"
+            } else {
+                count.toString()
+            }
+            // The exact number stays available to screen readers when the text is shortened.
+            tvCount.contentDescription = count.toString()
+            // INVISIBLE instead of GONE keeps the space reserved, so the row layout does not shift.
+            tvCount.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 }
